When a song is picked whose qualities are not known yet, the service leaves the previous song playing while it looks them up. During that wait every status broadcast pairs the new song with the old song's quality, state and duration. A pause toggles the old song. If the old song ends, playback skips past the new one. A lookup that finds nothing, or fails, leaves the screens showing the new song forever. A default quality the song lacks can crash the service. Switching songs should silence the old one, report that the new one is loading, and end the wait cleanly.

Today play sets playingMusic to the new song at once and records it in history. When the song is online and has no cached qualities, it starts an AbstractAsyncTask and returns. Nothing touches the player, the timer, state or playingQuality until succeed runs. So the MediaPlayer still holds the previous song, state is still Playing, and playingQuality still points at the previous song's link, while playingMusic already names the new song.

That mismatch leaks out everywhere, because sendFeedback puts state, playingMusic and playingQuality into one broadcast. A REQUEST_STATUS during the lookup answers with the new song, the old quality, Playing and the old song's duration. The timer keeps posting the old song's position. A TOGGLE_PLAYBACK pauses and resumes audio that no longer matches what the screen shows.

Here is a concrete case. Song A plays at quality A-128 and the user picks song B, which is online and uncached. Today the broadcasts read B with A-128 in Playing while A is heard. Suppose A finishes before B's answer arrives. onCompletion calls playNext(true), which takes playlist.indexOf(playingMusic), that is B's index, and plays the song after B. Then B's late answer fails the music.equals(playingMusic) check and is dropped, so B is silently skipped.

The failure ends are also broken. If every returned quality is a login link, the filtered list is empty. succeed caches the empty list and starts nothing, so the old song keeps playing under the new title with no end. If getQualityResponse throws, succeed never runs in the lines I am touching, and the same stale state remains.

There is a crash as well. succeed filters out login links and then asks music.getQualityParcelable for the default quality from AppSetting. If the default is exactly the quality that needed a login, the lookup probably returns null, just as the album download already treats a null from the response's own lookup as possible. start(null) stores null in playingQuality, throws inside the try on quality.getLink(), and then throws again from the catch, which also calls quality.getLink() for its log text. That second exception escapes start. The cached branch makes the same default-quality call and has the same exposure.

My fix is to end the previous song before the lookup begins, not after it returns. The obvious shortcut would be to call stop() first. But stop() reports Stopped, which tells the screens nothing is happening while a song is in fact being fetched, and it leaves playingQuality set. So I add a small waitForQualities that removes the timer and resets the player if one exists, as stop() does. It then clears playingQuality, sets state to Preparing and sends feedback. Preparing already means "a song is on its way" in start, and sendFeedback already sends a duration of 0 for it. The screens only compare the state name against Playing and Stopped, so they treat it as neither, which fits a loading song.

Clearing playingQuality matters for more than the broadcast. togglePlayback restarts playingQuality when the state is Stopped. If the user stops during the lookup and then toggles, the old song's link would be replayed under the new song's title. With playingQuality null that branch does nothing, which is the honest outcome. Resetting the player also means A can no longer complete during B's lookup, so the skip above disappears.

Ending the wait needs a reliable signal even when the lookup fails. I do not know how AbstractAsyncTask reports a thrown exception from run, and I do not want to lean on a hook I cannot name. So run catches the exception, logs it with the link, and returns null. succeed then treats a null response like a response with no usable qualities. The task probably also had its own failure handling for thrown exceptions, and that no longer fires for this lookup. A failed lookup now only logs and reports Stopped. When the response is real, the filtered list is still cached on the song even if the song is no longer current, as before. A null response caches nothing, so a later pick simply asks again.

The check that guards the late answer has to grow. Today it is music.equals(playingMusic) and a non-empty list. Now succeed acts only if the song is still current, state is still Preparing and playingQuality is still null, which together mean "this wait is still open". That condition handles three cases the old one missed. A stop during the lookup sets Stopped and is no longer undone by the answer starting playback. A second pick of the same song opens a second wait, and the first answer to arrive starts it, so the second finds playingQuality set and does not restart from zero. A pick of the same song with a given quality runs start directly, and the stale answer leaves it alone. If the wait is open and the list is empty, the state becomes Stopped with feedback, so the screens leave the loading state.

For the crash I add startDefault, used by both the cached branch and succeed. It asks for the default quality and falls back to the song's first quality when that comes back null. The song's quality list is non-empty on both paths: the cached branch checks isEmpty, and succeed only calls it for a non-empty list it has just stored. In the login-only example, a default that was filtered out now plays the first remaining quality instead of throwing. When the default exists, nothing changes.

The other paths stay as they are. A given quality and a local file still go straight to start, which resets the player itself and needs no wait. onCompletion with repeat-one still restarts playingQuality, which is always set after a real playback. playNext still passes null and so reaches the same branches. The comments need updating: the class header, the State field comment (Preparing now also covers the lookup, and Stopped now also follows a failed one), the playingQuality comment (it is now cleared while a song's qualities are fetched), and the play javadoc (the fallback quality). The comment on the late-answer check is rewritten to match the new condition.

Callers will notice a few differences. A broadcast right after picking an uncached song now carries Preparing, a null EXTRA_PLAYING_QUALITY and a duration of 0, where it used to carry the old song's values. The old song goes silent immediately. A fruitless or failed lookup ends in Stopped rather than lingering.

A test should pin several things down. After a URL intent for an uncached online song, the next feedback is Preparing with no quality and the player has been reset. An empty or thrown lookup ends in Stopped. A STOP during the lookup is not overridden by the answer. A default quality missing from the filtered list plays the first quality instead of crashing. Picking the same song twice during one lookup starts it only once.

@@ -6,7 +6,8 @@
  * and prepares it asynchronously, and onPrepared begins playback and the one-second timer.
  * Completion and the next and previous actions pick the following song by index or at random.
  * state, playingMusic and playingQuality are shared by all these paths and sent in each feedback
- * broadcast.
+ * broadcast. While a song's qualities are fetched, the previous song is already silenced and the
+ * state is Preparing with no quality, so the broadcast never mixes two songs.
  */
 package com.cyravan.csn.android.service.music;
 
@@ -54,9 +55,9 @@
 	}
 
 	/**
-	 * Stopped becomes Preparing in start and Playing in onPrepared, flips between Playing and
-	 * Paused in togglePlayback, and goes back to Stopped on stop, on error or on a failed data
-	 * source.
+	 * Stopped becomes Preparing in start, or while a song's qualities are looked up, and Playing
+	 * in onPrepared, flips between Playing and Paused in togglePlayback, and goes back to Stopped
+	 * on stop, on error, on a failed data source or on a lookup that finds no quality.
 	 */
 	private State state = State.Stopped;
 	/**
@@ -76,7 +77,8 @@
 	private MusicParcelable playingMusic;
 	/**
 	 * What start last got; repeat-one and a restart after stop reuse it without asking for
-	 * qualities again.
+	 * qualities again. It is cleared while a song's qualities are looked up, so it never belongs
+	 * to another song than playingMusic.
 	 */
 	private QualityParcelable playingQuality;
 	private final Random random = new Random();
@@ -155,7 +157,8 @@
 
 	/**
 	 * A song whose quality is not given gets its qualities from the data service first, then
-	 * plays the default quality; a local song plays its own file.
+	 * plays the default quality, or the first one when the default is missing; a local song plays
+	 * its own file.
 	 */
 	private void play(final MusicParcelable music, QualityParcelable quality) {
 		if (music == null) {
@@ -175,34 +178,65 @@
 		} else if (!music.getQualities().isEmpty()) {
 			// Qualities that were already fetched are reused, and the settings name which of them
 			// to play.
-			start(music.getQualityParcelable(AppSetting.getDefaultQuality(this)));
+			startDefault(music);
 		} else {
+			// The previous song is silenced before the lookup, so the feedback never pairs this
+			// song with the previous song's sound and a toggle cannot bring that sound back.
+			waitForQualities();
 			new AbstractAsyncTask<Context, String, QualityResponse>(this, false) {
 				@Override
 				protected QualityResponse run(String link) throws Exception {
-					return ChiaSeNhacApplication.getDataService().getQualityResponse(context, link);
+					try {
+						return ChiaSeNhacApplication.getDataService().getQualityResponse(context, link);
+					} catch (Exception e) {
+						// A failed lookup is answered like an empty one, so the wait still ends.
+						Log.e(TAG, "Can not get qualities of " + link, e);
+						return null;
+					}
 				}
 
 				@Override
 				protected void succeed(QualityResponse response) {
 					ArrayList<QualityParcelable> qualities = new ArrayList<QualityParcelable>();
-					for (QualityParcelable q : response.getQualities()) {
-						// Qualities that are login links are dropped, so only the others are
-						// cached on the song and searched for the default.
-						if (!q.isLoginLink()) {
-							qualities.add(q);
+					if (response != null) {
+						for (QualityParcelable q : response.getQualities()) {
+							// Qualities that are login links are dropped, so only the others are
+							// cached on the song and searched for the default.
+							if (!q.isLoginLink()) {
+								qualities.add(q);
+							}
 						}
+						// The qualities are saved even when the song is no longer current, so a
+						// later play of it skips the lookup.
+						music.setQualities(qualities);
 					}
-					// The qualities are saved even when the song is no longer current, so a later
-					// play of it skips the lookup.
-					music.setQualities(qualities);
-					// A later pick of another song wins over this late answer.
-					if (music.equals(playingMusic) && !qualities.isEmpty()) {
-						start(music.getQualityParcelable(AppSetting.getDefaultQuality(context)));
+					// Only a wait that is still open is ended: a later pick of another song, a
+					// stop, or an earlier answer for the same song wins over this late answer.
+					if (!music.equals(playingMusic) || state != State.Preparing || playingQuality != null) {
+						return;
+					}
+					if (qualities.isEmpty()) {
+						state = State.Stopped;
+						sendFeedback();
+					} else {
+						startDefault(music);
 					}
 				}
 			}.execute(music.getDownloadLink());
 		}
+	}
+
+	/**
+	 * Plays the song's quality that the settings name, or its first quality when the song lacks
+	 * that one, such as a login-only quality dropped after the lookup. The song's qualities must
+	 * not be empty.
+	 */
+	private void startDefault(MusicParcelable music) {
+		QualityParcelable quality = music.getQualityParcelable(AppSetting.getDefaultQuality(this));
+		if (quality == null) {
+			quality = music.getQualities().get(0);
+		}
+		start(quality);
 	}
 
 	private void start(QualityParcelable quality) {
@@ -310,6 +344,20 @@
 			player.reset();
 		}
 		state = State.Stopped;
+		sendFeedback();
+	}
+
+	/**
+	 * Ends the previous song while the next one's qualities are looked up: the player falls
+	 * silent, the old quality is forgotten and the state stays Preparing until the answer.
+	 */
+	private void waitForQualities() {
+		handler.removeCallbacks(timer);
+		if (player != null) {
+			player.reset();
+		}
+		playingQuality = null;
+		state = State.Preparing;
 		sendFeedback();
 	}
 
